The lists screen test only ever fills one list, so nothing checks that two lists keep their items apart. Nothing checks either that a list shows its saved items when it is opened again. A bug that writes to the wrong file, or fails to read the file back, would pass unnoticed. These are the main promises of the lists feature, so they need coverage.

The existing lists test opens ПОКУПКИ, types "молоко" and "хлеб", and checks that ПОКУПКИ.txt holds exactly those lines. It then long-presses the first item and checks that the file and adapter drop to one entry. After that it moves between the list of lists and ПОДАРКИ, which stays empty, and later opens ЦЕЛИ through mytekspisok only to check its title. So the test sees one list written and one deletion. It never puts items into two lists in the same run. It never checks that reopening a list reads the stored items back, in order, into the adapter. Both are central to the feature. The file name is derived from the title without its check mark, and an error there could send every item to one file. The read path is only exercised indirectly today.

I want a separate test rather than more steps in the existing one. That test already carries the add, delete, both home buttons and the up-navigation reset, and a failure there would be hard to place. A new test starts from the same three entries the existing test asserts on opening: ДЕЛА, ЦЕЛИ, ПОКУПКИ. Typing an item means setting the new-item field and tapping the add button, and the new test does that three times. So I give it a small helper beside file() and press(), in the same plain style, and leave the existing test's inline typing alone.

The scenario runs like this. Open ДЕЛА at position 0 and add "позвонить маме" and "Купить билеты". Mixed case is used on purpose, since items keep the case they were typed in. Go home with myhome, open ЦЕЛИ at position 1 and add "выучить испанский". Then ДЕЛА.txt must read ["позвонить маме", "Купить билеты"] and ЦЕЛИ.txt ["выучить испанский"]. At present no test pins either file. If ЦЕЛИ items leaked into ДЕЛА.txt, the first assertion would show three lines. Next it returns through homespiski, so both home buttons are used, and reopens ДЕЛА. The adapter must report two items, "позвонить маме" at 0 and "Купить билеты" at 1. Finally, going home must show three entries in the list of lists, because adding items does not create lists.

The adapter's item type is probably String, as it is built from file lines. I compare through String.valueOf so the check does not depend on the exact adapter class. I reuse the one ListView reference across screens, as the existing test does with myhome and homespiski. Like that test, the new one relies on the static mytekspisok pointing at the list of lists when the screen first opens. It does not change mytekspisok directly, so it leaves no state for later tests beyond what navigation already sets.

No production code or existing assertion changes. The new helper is only a convenience for the new test.

@@ -224,6 +224,13 @@
         idle();
     }
 
+    void add(String text) {
+        // Typing into the new item field and pressing the add button is how both list names and
+        // items are entered.
+        ((EditText) activity.findViewById(R.id.etNewItem)).setText(text);
+        tap(R.id.btnAddItem);
+    }
+
     @Test
     public void listsScreenOpensAddsAndDeletes() throws Exception {
         start();
@@ -273,6 +280,37 @@
     }
 
     @Test
+    public void eachListKeepsItsOwnItemsWhenOpenedAgain() throws Exception {
+        start();
+        open(R.id.nav_spiski);
+        ListView list = activity.findViewById(R.id.lvItems);
+        TextView title = activity.findViewById(R.id.zagolovok);
+
+        press(list, 0, false);
+        assertEquals("✅ ДЕЛА", title.getText().toString());
+        add("позвонить маме");
+        add("Купить билеты");
+        tap(R.id.myhome);
+        press(list, 1, false);
+        assertEquals("✅ ЦЕЛИ", title.getText().toString());
+        add("выучить испанский");
+        // Each list writes only to its own file, so adding to one leaves the other as it was.
+        assertEquals(Arrays.asList("позвонить маме", "Купить билеты"), file("ДЕЛА.txt"));
+        assertEquals(Arrays.asList("выучить испанский"), file("ЦЕЛИ.txt"));
+
+        // Opening a list again reads its file back into the adapter in the stored order.
+        tap(R.id.homespiski);
+        press(list, 0, false);
+        assertEquals("✅ ДЕЛА", title.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("позвонить маме", String.valueOf(list.getAdapter().getItem(0)));
+        assertEquals("Купить билеты", String.valueOf(list.getAdapter().getItem(1)));
+        // Adding items creates no lists, so the list of lists still holds its three entries.
+        tap(R.id.myhome);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void recipeScreenShowsTheRecipeWithItsLineBreaks() {
         // Bluda reads its text from this static field, so the field is set before the activity is
         // built.
